Searching the works list by author name only works by tapping the magnifier icon next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, because the keyboard key never starts a search. Most users expect to type a name and confirm it from the keyboard. Please make the keyboard's search action, and a hardware enter key, run the same search as the icon. Each request should fire once. Blank input should still show the existing "name cannot be empty" toast and send no request, and the keyboard should close afterwards.

Right now, apart from `onRestart`, the only path into a filtered works request is the `iv_search` branch of `onClickView`. Inside its `ClickAnimateUtil.ClickEndListener`, it focuses `etContent` and hides the soft keyboard. If the trimmed text is non-blank, it calls `mPresenter.GetEvaluateWorksList(evaluateThemeID, trimmedText)`; otherwise it shows the "姓名不能为空" toast. Nothing is attached to the editor's own action key. The keyboard shows whatever default action the layout gives the field and never starts a search, so the user has to reach over to the icon.

I want the same search logic reachable from two places. So I move the body of that click handler into one private method, `searchWorks`. The icon's `click()` callback then just calls it, which keeps the click animation and debounce on the icon path exactly as they are. The keyboard path calls the same method directly. That keeps trimming, the blank-input toast and the keyboard hiding identical for both triggers. Duplicating the block inside a listener would let the two copies drift apart.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `etContent` so the action key is labelled as search, and I attach an `OnEditorActionListener`. Android only honours the action label for a single-line field. The search box is probably declared single-line in the layout, but that still has to be checked; if it is not, the label stays as enter. The listener therefore also treats a `KeyEvent.KEYCODE_ENTER` event as a search. That covers hardware keyboards and IMEs that report `IME_NULL` with a key event. `ClearEditText` is an input widget that already takes `setOnClearClickListener`; it probably extends `EditText`, so the standard editor-action methods are available on it.

One edge case is double firing. For the enter key, `TextView` passes the event to the listener on both key down and key up. If I searched on both, one press would send two `GetEvaluateWorksList` calls. So I only search when the event is `ACTION_DOWN`, but I return true for both halves so neither inserts a newline or moves focus. When the action id is `IME_ACTION_SEARCH`, the event may be null. In that case `enterKey` is false and the search runs once. Any other action id without an enter key event returns false and keeps the default behaviour.

A second edge case is a search before themes have loaded. The keyboard path calls `GetEvaluateWorksList` with `evaluateThemeID` just as the icon path does today, so a search before themes arrive behaves exactly as an icon tap would. I am not adding a new guard there, because that would make the two triggers differ. The lambda style also matches the existing clear and reload listeners in `initView`.

Two examples show the difference. With "  Li " in the box and the keyboard's search key pressed, nothing reaches the presenter today. Afterwards, `searchWorks` trims the text, hides the keyboard and calls `GetEvaluateWorksList(evaluateThemeID, "Li")`, the same request a tap on the icon produces. With "   " in the box, the keyboard search key today does nothing. Afterwards it shows the same toast the icon shows and sends no request. Tapping the icon gives the same results as before in both cases.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, which the listener interface belongs to, is already imported. I also move the existing comment about trimming onto `searchWorks`, so it describes the shared method, and add a line saying both triggers use it. The comments on `onClickView` and the clear listener stay accurate as they are.

A test should pin down four things. One keyboard search action gives exactly one presenter call with the trimmed keyword. An enter key down/up pair gives one call, not two. Blank input from either trigger shows the toast and makes no call. The icon path still gives the same request as before.

@@ -14,11 +14,13 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +174,21 @@
             mPresenter.GetEvaluateWorksList(evaluateThemeID, "");
         });
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search icon. Enter arrives as a down and an up event; only the down one searches, but
+        // both are consumed so no newline is typed. The search label needs a single-line field.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchWorks();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // If the theme request failed, evaluateThemeID is still empty, so a retry must fetch
         // themes again instead of works.
         loadingLayout.setOnReloadListener((v) -> {
@@ -263,15 +280,7 @@
                 setClickAnimate(view, new ClickAnimateUtil.ClickEndListener() {
                     @Override
                     public void click() {
-                        etContent.requestFocus();
-                        KeyboardUtils.hideSoftInput(etContent);
-                        // A search needs non-blank text and sends the trimmed value, so "  Li "
-                        // searches for "Li"; blank input shows a toast and sends no request.
-                        if (etContent.getText().toString().trim().length() > 0) {
-                            mPresenter.GetEvaluateWorksList(evaluateThemeID, etContent.getText().toString().trim());
-                        } else {
-                            showToast("姓名不能为空", false);
-                        }
+                        searchWorks();
                     }
                 });
                 break;
@@ -293,6 +302,22 @@
     }
 
     /**
+     * Shared by the search icon and the keyboard's search key. A search needs non-blank text and
+     * sends the trimmed value, so "  Li " searches for "Li"; blank input shows a toast and sends
+     * no request.
+     */
+    private void searchWorks() {
+        etContent.requestFocus();
+        KeyboardUtils.hideSoftInput(etContent);
+        String keyword = etContent.getText().toString().trim();
+        if (keyword.length() > 0) {
+            mPresenter.GetEvaluateWorksList(evaluateThemeID, keyword);
+        } else {
+            showToast("姓名不能为空", false);
+        }
+    }
+
+    /**
      * Binds each work row to its author, file name, star total and image.
      */
     class MyAdapter extends BaseQuickAdapter<EvaluateWorksBean.DataBean.ListBean, BaseViewHolder> {
